When a course row is reused for a course whose status is none of available, scheduled, full or completed, its button keeps the label and colour of the course the row showed before. Such rows can offer "约课" that does nothing when tapped. Rows with an unknown status should not show stale button state.

The adapter sets the button's text and background in an if/else-if chain over `isAvailable`, `isOnScheduled`, `isFull` and `isCompleted`. The comment above it says a status outside those four leaves the button as it was. In a recycled list, "as it was" means whatever the previous course bound to that view set. The click handler checks the first three of those in the same order, so for such a status a tap reaches none of its branches and does nothing. The label is stale and the button looks live but is dead.

Here is an example. A view is first bound to an available course, so it shows "约课" on `md_green_500`. It is then rebound to a course whose status matches none of the four checks. Today it still shows "约课" in green, and tapping it neither books nor toasts. With the fix, the button is hidden for that course. If the view is later rebound to a full course, it becomes visible again with "已约满" on `md_grey_300`.

I could invent a fifth label and colour for the unknown case. But there is no status text to show, and any wording would be a guess. The click handler already treats such a course as having no action, so hiding the button matches that. Because views are recycled, hiding in one bind means every bind has to make the button visible again. So I set it visible once before the chain and hide it in a final else branch. That way every path through the chain leaves the visibility defined, in the same way the seat-count text is handled with `setVisible`.

The four known statuses keep their labels, colours and click behaviour exactly as now. The in-method comment about the chain and the class header both describe the button, so both need to say that an unknown status hides it. A test should bind an available course and then an unrecognised status to the same holder, and expect the button hidden. It should then bind a full course and expect the button visible with "已约满". Callers that set the listener are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists CourseModel rows with a name, time and teacher text, optional seat counts and a
- * Glide-loaded icon. The button's label and colour follow the course status. Its click goes to an
+ * Glide-loaded icon. The button's label and colour follow the course status, and the button is
+ * hidden for a status that is none of available, scheduled, full or completed. Its click goes to an
  * OnCourseStatusChangeListener: available courses go to onBook, scheduled ones to onCancelBook,
  * and full ones show a toast. Clicks read the listener field when they happen, so it can be set or
  * swapped at any time.
@@ -56,7 +57,10 @@
 
         TextView bookButton = holder.getView(R.id.appointment_btn);
         // The branches are checked in the same order as in the click handler below, so the label
-        // matches the action. A status outside the four constants leaves the button as it was.
+        // matches the action. Item views are recycled, so the button is made visible for every
+        // known status, and a status outside the four constants hides it instead of keeping the
+        // label and colour of whichever course this view showed before.
+        holder.setVisible(R.id.appointment_btn, true);
         if (model.isAvailable()) {
             bookButton.setText("约课");
             bookButton.setBackgroundResource(com.jd.common.R.color.md_green_500);
@@ -69,6 +73,8 @@
         } else if (model.isCompleted()) {
             bookButton.setText("已结束");
             bookButton.setBackgroundResource(com.jd.common.R.color.md_grey_300);
+        } else {
+            holder.setVisible(R.id.appointment_btn, false);
         }
 
         bookButton.setOnClickListener(new View.OnClickListener() {
